The fish list always shows every fish in the current or archive query, and the list's options call does nothing. Users with many fish want to narrow the list to one or more families, so they can find and manage a group without scrolling through all of them.

Today SetOptions has an empty body, so any option list handed to the fish list is ignored. CreateList2 walks the whole cursor from fetchAllFish or fetchAllFishDeath and turns every row into a ListItems entry, pushing each row's _id into membersID. The only per-row choices it makes are the picture fallback, the family part of the subtitle and the alert flag. Nothing lets a caller limit which fish appear. The interface already has a hook meant for passing such choices, so the gap is in this class.

I want SetOptions to take a list of family ids and keep a copy of it. CreateList2 then skips any fish whose idFamily is not in that list. I filter in the loop instead of adding a new DbFish query. The DbFish methods I can rely on are the two fetch calls already used, and filtering in Java works the same for the archive and the normal query. Skipping early, right after reading the id and the family, also avoids the per-row DbFamily and DbDayHospital lookups and the bitmap decode for rows that are thrown away. A skipped row must call moveToNext before continue, or the loop would never end.

A null or empty option list means no filter, so the list behaves as it does now when SetOptions is never called or is called with nothing. I copy the list so that a caller changing its own list later cannot change a list that is already built. Skipped fish must be left out of membersID as well as members, so the two stay index-aligned for CallElement and the context menu. The existing nFamily read further down stays and simply reads the same value again. It still has to be checked that the shared list code does not already pass options meant for other lists to this one. It probably does not, since the fish list ignored them until now.

For example, take fish 7 in family 3 and fish 9 in family 5. Today both rows appear and membersID is [7, 9]. After SetOptions([3]), only fish 7 appears and membersID is [7]. After SetOptions with an empty list, both appear again. A test should pin down these three cases and check that a filter matching nothing gives an empty list.

@@ -66,8 +66,13 @@
     {
 		return false;
     }
+	/**
+	 * Family ids set through SetOptions; null or empty means every fish is listed.
+	 */
+	ArrayList<Integer> familyFilter = null;
 	@Override
 	public void SetOptions(ArrayList<Integer> option) {
+		familyFilter = (option == null) ? null : new ArrayList<Integer>(option);
 	}
 	@Override
 	public boolean IsComplexList() {
@@ -166,6 +171,15 @@
 		while(cursor.isAfterLast() == false)
 		{
 			nID = cursor.getInt(cursor.getColumnIndex("_id"));
+			nFamily = cursor.getInt(cursor.getColumnIndex("idFamily"));
+			// With a family filter set, fish of other families are left out of both the list and
+			// membersID, so the two stay aligned.
+			if (familyFilter != null && familyFilter.isEmpty() == false
+					&& familyFilter.contains(nFamily) == false)
+			{
+				cursor.moveToNext();
+				continue;
+			}
 			
 			Bitmap bmpNew = null;
 			// A stored picture blob is decoded for this row; a null blob falls through to the
